When a file allows duplicate scans, the search screen lists the same file once for every time the scanned code appears in it. A code scanned three times into one file gives three identical rows, and it is hard to tell how many files actually hold the code and how often. Each of those rows also costs another lookup of the same file. The list should show each file once, marked with how many times the code occurs there when it is more than once. The screen should also say in total how many matches were found and across how many files. Tapping a row must behave exactly as it does now.

Today `loadData` fetches every barcode row whose code equals `kode` and walks those rows one by one. For each row it looks up the file named by the row's file column with a separate `ambilBaris` call on `TFile`. It then adds a map with the keys "kode", "fileid" and "filename" to `dataList`. The `SimpleAdapter` turns each map into one list row. The list therefore has exactly one row per matching barcode row, not one per file.

That is fine when a code occurs once per file. The click handler, though, reads a per-file duplicate rule from `TFileDuplicate`, so some files are allowed to hold the same code several times. For such a file the search produces identical rows: the same code, the same file id and the same name. They cannot be told apart and they all lead to the same place when tapped. The user has to count them by eye to learn how often the code was scanned, and nothing on the screen says how many distinct files are involved. The loop also runs the same `TFile` lookup again for every repeated row.

What I want instead is one row per file reference. The row's code text carries a count when the file holds the code more than once, and a line under the title sums things up. Everything a tap depends on stays as it is. The click handler reads the file id and name back from `textFileId` and `textFileNama`, and it passes the `kode` field itself as the "cari" extra. It never reads `textKode`. So I can change what `textKode` displays without touching navigation or Session.

For grouping I split the loop into two passes. The first pass counts barcode rows per file reference in a `LinkedHashMap<String, Integer>`. The second pass walks that map's entries, does the `TFile` lookup once per entry and builds the row. A `LinkedHashMap` rather than a plain `HashMap` keeps the files in the order in which their first match came back from `ambilSemuaBaris`. For data without duplicates, the list order is then exactly what it is today.

The key is the file reference as a string, obtained with `String.valueOf` on the row's `TBarkode.getIndexFile()` value. The current query concatenates that object straight into the `TFile.getID()` condition, and string concatenation of an object is the same as `String.valueOf`, a null giving "null". Using the string key in the condition therefore produces exactly the query text the loop builds now, with no new failure for a null file column. Calling `toString()` directly would have introduced a NullPointerException that the present code does not have.

I considered a different approach: asking the database to group, with a GROUP BY or a count query. But `ambilSemuaBaris` takes a table, a column list and a where clause, and it probably has no way to express aggregation. Adding that would mean changing `DatabaseManager`, which other screens share. The result sets here are small, since they are the rows of one code, so counting in memory is simple and keeps the change inside this activity.

For the display, the layout has only three text views: `textKode`, `textFileId` and `textFileNama`. I do not want to add a fourth view to the row layout, because that spreads the change into resources. So the count goes into the "kode" text. A small helper, `labelKode`, returns the plain `kode` for a single match and `kode + " (" + matches + "x)"` otherwise. A file with one match therefore looks exactly as it does today, and only repeated matches get the suffix.

The totals go into the action bar subtitle through a second helper, `showSummary`. It takes the total number of barcode rows and the number of list rows. It does nothing when the action bar is missing, which mirrors the null check `onCreate` already does before `setDisplayHomeAsUpEnabled`. It also does nothing when there are no matches, because the "Not found" toast already covers that case and an empty subtitle says nothing useful. Otherwise it sets text such as "3 matches in 2 files", using singular words for a count of one. `loadData` calls it after `setAdapter`. `totalMatches` starts at 0 and is set to `barcodeRows.size()` only in the non-empty branch, so the empty case reaches the early return.

Take kode "123" with barcode rows whose file column holds 5, 5 and 7, in that order. Today this gives three rows: "123" for file 5 twice and "123" for file 7, with three `TFile` lookups and no subtitle. With the new lines the counting map becomes {5→2, 7→1}. The list gets two rows, "123 (2x)" for file 5 and "123" for file 7. Only two lookups run, and the subtitle reads "3 matches in 2 files". Tapping the first row still sets file 5 as active and opens `QrDataActivity` searching for "123".

Now take kode "ABC" found once, in file 9. Today there is one row "ABC" for file 9. Afterwards there is still one row "ABC" for file 9, unchanged, and the subtitle reads "1 match in 1 file". When nothing matches, behaviour is unchanged: the toast "Not found", an empty list and no subtitle.

A reference with no matching `TFile` row is a corner case. Today every such barcode row is listed with an empty id and name. Afterwards each distinct missing reference is listed once, still with an empty id and name, and it carries its count. Such references also count as files in the subtitle, because the subtitle counts list rows. I keep that behaviour deliberately rather than silently dropping orphaned matches, since dropping them would be a separate decision. If `kode` is null, the query looks for the text 'null' and probably finds nothing. If it did find rows, a single-match row would show an empty code, just as the adapter would show today.

Some comments have to follow the change. The file header promises one list row per match and the class Javadoc promises a list of every file; they become one row per file with a match count plus the summary. The comment in the click handler says every row carries the same kode. That is now slightly misleading, because the row's code text may carry a count. I reword it to say that the shown text is not read for that reason and that the field is passed directly. The comment above the file lookup should now speak of one query per distinct file reference, and the import list gains `java.util.LinkedHashMap`.

Nothing that other classes use changes. The activity is still started with an intent carrying "kode", and the `kode` field, `listView` and the lifecycle methods keep their names and roles. The Session values set on tap also stay the same, as do the extra passed to `QrDataActivity`, the toast text and the ad handling.

A test should seed barcode rows for one code across two files, one of them holding the code twice, and then check several things. The list should have two entries in first-seen order. The repeated file's entry should read "code (2x)" while the other reads just the code. The subtitle should say "3 matches in 2 files". Tapping either entry should set `Session` to that file's id and name and pass the plain code as "cari". A second case with no matches should leave the list empty and the subtitle unset.

@@ -1,9 +1,10 @@
 /*
- * Looks up every barcode row whose code equals the "kode" extra and maps each row's file reference
- * to that file's id and name. It shows one list row per match. The lookups run once, in onCreate,
- * through loadData, each with its own DatabaseManager that is closed after use. When a row is
- * tapped, Session is updated with the file id, name and duplicate rule, and only then does
- * QrDataActivity start with the scanned code as its search term.
+ * Looks up every barcode row whose code equals the "kode" extra, groups those rows by their file
+ * reference and maps each reference to that file's id and name. It shows one list row per file,
+ * with the number of matches in that file, and a summary of the totals under the title. The
+ * lookups run once, in onCreate, through loadData, each with its own DatabaseManager that is
+ * closed after use. When a row is tapped, Session is updated with the file id, name and duplicate
+ * rule, and only then does QrDataActivity start with the scanned code as its search term.
  */
 package com.landenia.bwi.barcodescanner;
 
@@ -32,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Lists every file that holds the barcode given in the "kode" extra. Tapping a row makes that file
- * active and opens it in QrDataActivity, searching for the same code.
+ * Lists every file that holds the barcode given in the "kode" extra, once per file, with how often
+ * the code occurs in it. Tapping a row makes that file active and opens it in QrDataActivity,
+ * searching for the same code.
  */
 public class SearchActivity extends AppCompatActivity {
     /**
@@ -81,8 +84,8 @@
                 Session.setAllowduplicate(resultDuplikat.isEmpty() ? "0" : resultDuplikat.get(TFileDuplicate.getIndexDuplikat()).toString());
                 databaseManager.close();
                 Intent intent = new Intent(SearchActivity.this,QrDataActivity.class);
-                // The tapped row's own code is not read; every row carries the same kode, so the
-                // field is passed directly.
+                // The tapped row's code text is not read, since it may carry a match count; every
+                // row is for the same kode, so the field is passed directly.
                 intent.putExtra("cari",kode);
 
                 startActivity(intent);
@@ -117,6 +120,7 @@
 
     private void loadData(){
         ArrayList<Map<String, String>> dataList= new ArrayList<Map<String, String>>();
+        int totalMatches = 0;
         DatabaseManager databaseManager = new DatabaseManager(this);
         // escape quotes so the scanned code cannot alter the query
         String safeKode = kode == null ? null : kode.replace("'", "''");
@@ -130,14 +134,22 @@
         if(barcodeRows.isEmpty()){
             Toast.makeText(this, "Not found", Toast.LENGTH_SHORT).show();
         }else{
+            // Counts the matches per file reference; a LinkedHashMap keeps the files in the order
+            // their first match was returned.
+            LinkedHashMap<String, Integer> matchesPerFile = new LinkedHashMap<String, Integer>();
             for (int x=0; x<barcodeRows.size(); x++){
+                String fileRef = String.valueOf(barcodeRows.get(x).get(TBarkode.getIndexFile()));
+                Integer count = matchesPerFile.get(fileRef);
+                matchesPerFile.put(fileRef, count == null ? 1 : count + 1);
+            }
+            totalMatches = barcodeRows.size();
+            for (Map.Entry<String, Integer> entry : matchesPerFile.entrySet()){
                 String namafile = "";
                 String idfile = "";
-                // Runs one query per matching barcode row, using that row's file column as the
-                // file id.
+                // Runs one query per distinct file reference, using that reference as the file id.
                 ArrayList<Object> file = databaseManager.ambilBaris(TFile.getTABLE(),
                         TFile.getROWS(),
-                        TFile.getID()+"='"+barcodeRows.get(x).get(TBarkode.getIndexFile())+"'");
+                        TFile.getID()+"='"+entry.getKey()+"'");
                 // When no file row is found, the id and name stay empty strings, but the match is
                 // still listed.
                 if(!file.isEmpty()){
@@ -145,7 +157,7 @@
                     namafile = file.get(TFile.getIndexNama()).toString();
                 }
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("kode", kode);
+                map.put("kode", labelKode(entry.getValue()));
                 map.put("fileid", idfile);
                 map.put("filename", namafile);
                 dataList.add(map);
@@ -160,5 +172,30 @@
                 R.layout.list_search,
                 new String[]{"kode", "fileid", "filename"}, new int[]{R.id.textKode, R.id.textFileId, R.id.textFileNama});
         listView.setAdapter(adapter);
+        showSummary(totalMatches, dataList.size());
+    }
+
+    /**
+     * The code as shown in a row: the plain code for a single match, or the code followed by the
+     * number of matches when the file holds it more than once.
+     */
+    private String labelKode(int matches){
+        if(matches > 1){
+            return kode + " (" + matches + "x)";
+        }
+        return kode;
+    }
+
+    /**
+     * Shows under the title how many matches were found and in how many files. Nothing is shown
+     * when there are no matches, since the "Not found" toast already says so.
+     */
+    private void showSummary(int matches, int files){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || matches == 0) {
+            return;
+        }
+        actionBar.setSubtitle(matches + (matches == 1 ? " match" : " matches")
+                + " in " + files + (files == 1 ? " file" : " files"));
     }
 }
